The confirmation shown after an expense is added assumes that the window is tall enough for all of its content. In landscape, in split screen or with a large font size, the image, headline and promotional text can use up the whole height. The two buttons below them are then squeezed or disappear, and the user cannot continue from the screen. Please keep both buttons in view at the bottom and let the image and text scroll above them when they do not fit. On windows where everything fits, the screen should look as it does today.

ExpenseAddedContent puts everything into a single Column that fills the available size. The image, headline and promotional text come first, and the buttons follow them. One Spacer with weight 1.0f sits above the image and another sits above the first button, so the two share whatever height is left. That centres the message nicely between the top edge and the buttons, but only as long as some height is left to share.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets at most the height that the earlier ones have not used. Weighted children only get the remainder. The image and the texts come before the buttons, so on a short window they take their height first and the buttons get what is left over, which can be nothing. Neither the Column nor the message has a scroll modifier, so the user cannot reach what is cut off.

A worked example makes this concrete. I assume an image of 160 dp, a headline block of 64 dp, a promotional block of 196 dp, and 104 dp for the buttons with their gaps. The message then needs 420 dp. In a window 360 dp high, the image and headline use 224 dp, the promotional block is held to the remaining 136 dp, and the buttons get 0 dp. Both spacers are 0 dp as well, so the layout has no slack to give back.

I want to reverse that priority: the buttons get their height first, and the message makes do with the rest. The natural way is to make the message one weighted child of the outer Column. It is then measured after the unweighted buttons and gets exactly the height that they leave. Inside that area the message can scroll. With the same assumed sizes, the 360 dp window gives the message 360 minus 104, which is 256 dp. The buttons keep their full 104 dp, and the 420 dp of content scrolls over a range of 164 dp.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it for two reasons. A vertically scrolling Column measures its content with an unbounded maximum height, and the two weighted spacers cannot divide an unbounded height as they do now. More importantly, the buttons would scroll along with the text, so on a short window they would start below the fold. The user should see straight away how to move on, so the buttons have to stay outside the scrolling part.

Inside the scrolling part I need a replacement for the two spacers, and Arrangement.Center does the job. verticalScroll lifts the maximum height but passes the minimum height through, and the weight modifier fills its share by default, so that minimum equals the height of the area. A short message therefore still sits in a Column as tall as the area, and the arrangement centres it there. A long message grows past that minimum, and the arrangement then has no spare height to distribute.

The tall window has to keep its present look, so I check it with the same numbers. At 640 dp, the present Column has 640 minus 420 minus 104, which is 116 dp to share, so each spacer is 58 dp. With the new layout the message area is 536 dp, the content is 420 dp, and centring leaves 58 dp above and 58 dp below. The positions agree, apart from a possible single pixel of rounding. There is also no scroll range in that case, so the message stays put.

I move the message into its own private composable, ExpenseAddedMessage, which takes the count and a Modifier. The weight has to be applied in the scope of the outer Column, and passing the modifier in keeps that decision next to the buttons. The spacing value of 16 dp is a local in the single function today. The headline padding and the button insets now live in two functions, so I make it a private value at file level under the same name. That keeps one source for the value, and its uses need no change.

ExpenseAddedContent keeps its name, its three parameters, their order and their types, so existing callers should compile as they are. The callbacks and the headline text are untouched as well. The one new piece of state is the scroll position, which rememberScrollState holds inside the message. The header comment says that the composable holds no state and describes the two spacers, so both statements need rewording.

Two limits remain. If the window is shorter than the buttons themselves, they are still squeezed, but no arrangement of the message can help there. The new layout also relies on a bounded height, because a weighted scrolling child makes no sense inside a parent that itself scrolls vertically. The screen is described as full-screen and fills its maximum size, so its host probably provides a bounded height, but that is worth checking at the call site.

A UI test should host the content in a box 360 dp high with a font scale large enough to overflow. It should assert that both buttons are displayed at their normal height, that each one still invokes its callback, and that the end of the promotional text can be scrolled into view. A second case in a tall box should assert that the gap above the image equals the gap between the text and the first button, to within a pixel. That case protects the present look, which would otherwise be easy to lose if the minimum height stopped reaching the inner Column.

@@ -1,13 +1,14 @@
 /*
  * Lays out a full-screen confirmation shown after an expense is added: an image, a headline with
- * the count, a promotional text block and two full-width buttons. Two spacers of equal weight, one
- * above the image and one above the buttons, share the leftover height, which keeps the image and
- * text centered between the top edge and the buttons. The composable holds no state, and each
- * button only forwards to its callback, so what happens next is decided by the caller.
+ * the count, a promotional text block and two full-width buttons. The buttons stay fixed at the
+ * bottom, and the image and text take the height above them: centered there when they fit, and
+ * scrollable when they do not. Apart from the scroll position the composables hold no state, and
+ * each button only forwards to its callback, so what happens next is decided by the caller.
  */
 package app.expenses.details.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -28,17 +31,22 @@
 import app.ui.theme.ThemedSurfaceCompact
 import pl.lorletix.features.expenses.R
 
+// One 16 dp value sets the vertical gaps and the side insets of both buttons.
+private val spacing = 16.dp
+
+// The image and the texts, without the buttons. The caller decides through the modifier how much
+// height they get.
 @Composable
-fun ExpenseAddedContent(
-    onNextPressed: () -> Unit,
-    onCheckAndDownloadPressed: () -> Unit,
-    expenseCount: Int
+private fun ExpenseAddedMessage(
+    expenseCount: Int,
+    modifier: Modifier = Modifier
 ) {
-    // Outer column
-    Column(Modifier.fillMaxSize()) {
-        // Pairs with the spacer above the buttons; with equal weights, each gets half of the
-        // remaining height.
-        Spacer(Modifier.weight(1.0f))
+    // Scrolling lifts only the maximum height. The minimum height still applies, so content that
+    // is shorter than the given area is centered in it.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
         // A null content description marks the image as decorative for accessibility services.
         Image(
             painterResource(R.drawable.ic_mr_receipt),
@@ -50,8 +58,6 @@
         // The count is concatenated as is, e.g. expenseCount 3 gives "Super, dodałeś już 3
         // wydatek!".
         val headline = "Super, dodałeś już " + expenseCount + " wydatek!"
-        // One 16 dp value sets the vertical gaps and the side insets of both buttons.
-        val spacing = 16.dp
         Text(
             headline,
             Modifier
@@ -75,7 +81,20 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        Spacer(Modifier.weight(1.0f))
+    }
+}
+
+@Composable
+fun ExpenseAddedContent(
+    onNextPressed: () -> Unit,
+    onCheckAndDownloadPressed: () -> Unit,
+    expenseCount: Int
+) {
+    // Outer column
+    Column(Modifier.fillMaxSize()) {
+        // The only weighted child: it is measured after the buttons and gets the height they
+        // leave, so a long message cannot push them off the screen.
+        ExpenseAddedMessage(expenseCount, Modifier.weight(1.0f))
         Button(
             { onCheckAndDownloadPressed() },
             Modifier
